The equipment list never learns where the data ends. Every pull-up fires another request for the page after the last one loaded, even when the server has already said that page was the last. When a later page comes back empty, the next pull-up asks for that same empty page again, and this repeats indefinitely. Pull-up should stop requesting once the last page is reached. The user should be able to tell, before and after pulling, that there is nothing more to load. A pull-down should make loading more possible again.

Today the fragment pages with two counters. `intpage` is the page sent with a request and `currentPage` is the last page the server confirmed. A pull-up always sets `intpage = currentPage + 1` and calls `getDataFromInternet`. The task's `init` callback receives `currentPage2` and `totalPage` from the server, but only `currentPage2` is used. `totalPage` is dropped, so the fragment cannot know it is on the last page. Its only signal is an empty page, and that signal is not acted on either. The empty-later-page branch just calls `onRefreshComplete`, and its own comment admits that with `currentPage` at 3 and an empty page 4, every further pull-up asks for page 4 again.

The cost is a round trip, a wait dialog and a refresh spinner for nothing on every pull-up at the bottom of the list. The user gets no sign that the list is complete. The pull-up labels look the same whether another page exists or not.

So the fragment needs to keep a little more paging state. I want the server's reported total kept as an int, and a flag that says the last page has been reached. The flag is what the pull-up handler checks. The total feeds the flag, and an empty later page can set the flag even when the total is missing or wrong. I am keeping these separate because the server's `totalPage` may be absent, zero or odd. A flag set from two sources is more robust than comparing against a number I might not have.

Parsing the total needs care. The existing code parses `currentPage2` with a plain `Integer.parseInt` and a comment that says a non-numeric value throws. I am leaving that as it is, because loosening it is not part of this task. For the total I will use a small lenient parser that returns 0 for null or non-numeric text and trims whitespace. A total of 0 means "unknown". In that case the flag is set only when `currentPage >= totalPages` with `totalPages > 0`, so an unknown total never blocks loading. The empty-page rule still catches the real end.

Whenever rows arrive, on the replacing page-1 path or on the appending path, `currentPage` is set from the server first. Then one helper stores the total, recomputes the flag and refreshes the pull-up labels. Putting that in a single helper keeps the two paths from drifting apart.

When a later page comes back empty, the previous page was the last one, whatever the server's total claimed. I will set `totalPages` to `currentPage`, set the flag and refresh the labels. `currentPage` itself stays unchanged, as the current comment says. The comment's claim that the next pull-up asks for page 4 again becomes false, so I am rewriting it to say that pull-ups stop until a pull-down reloads page 1.

An empty first page, or an empty page arriving while there is no adapter, already clears the list view by setting the adapter to null. With nothing shown, pulling up has no meaning. Today it would request page `currentPage + 1` and, because `adapter` is null, treat that page as a replacement. I will mark that case as the end too: the flag set and `totalPages` reset to 0, so nothing stale lingers. A pull-down goes through the page-1 path again. If rows come back, the helper recomputes the flag from the fresh total and loading more is possible again. The reload that `onActivityCreated` issues lands on the same path, so it also resets the state properly.

For the pull-up handler itself, I considered switching the list's mode from `BOTH` to `PULL_FROM_START` at the end, which the existing `setMode` call hints at. That hides the pull-up entirely, so the user gets no explanation of why nothing happens. It also makes the state harder to follow, because the mode would need flipping back on each reload. Instead I am keeping `BOTH`. When the flag is set, the handler returns before creating a `WaitDialog` or calling `getDataFromInternet`. It shows a short toast saying there is no more data and completes the refresh. I am posting `onRefreshComplete` to the list view rather than calling it inline, so it runs after the library has finished entering the refreshing state. Calling it from inside the refresh callback is a known source of a stuck spinner with this library.

The labels are the second half of the user-facing signal. `getLoadingLayoutProxy(false, true)` addresses only the end-of-list loading layout. On it I will set pull, release and refreshing texts: normal load-more texts while more pages may exist, and the same "no more data" text for all three at the end. This is a visible change. The pull-up footer will show these texts from the moment the view is built, instead of the library's defaults, because `onCreateView` calls the label helper once after obtaining the refreshable view. The pull-down header keeps the library defaults and still gets its last-updated label.

Two examples. First, the server reports current page "3" and total "3" after a pull-up. Today `currentPage` becomes 3 and the next pull-up requests page 4, shows the dialog and gets nothing. With the change, `currentPage` becomes 3, `totalPages` becomes 3 and the flag is set. The footer reads "no more data", and the next pull-up only toasts and completes, with no request.

Second, the server reports total "5" but page 4 comes back empty, with `currentPage` at 3. Today every pull-up re-requests page 4. With the change, the first empty page 4 sets `totalPages` to 3 and the flag, and no further request follows until a pull-down.

The edges I care about are these. A total of "0" or null keeps loading open until an empty page. A total smaller than the page just loaded sets the flag right away, because the comparison is `>=`. A failed request that never reaches `init` leaves the flag as it was, which is the least surprising outcome. The header comment, the field comment on the counters and the comment on empty pages all describe the old endless behaviour and need rewording.

Nothing public changes. `ManageActivity` still constructs the fragment with no arguments, and the activity test still casts `fragments[1]` to it. `click`, the signature of `getDataFromInternet` and the request body are untouched, and the server still receives the same `page` string. A test should pin down a few things. After `init` with total equal to the current page, a pull-up issues no request. An empty later page stops repeat requests. A subsequent page-1 result with a larger total re-enables pull-up and restores the normal footer labels.

@@ -4,8 +4,10 @@
  * and reused. Every load goes through getDataFromInternet, whose init callback either replaces the
  * list with a new adapter or appends to it. Pull-down resets paging to page 1, while pull-up asks
  * for the page after currentPage, which advances only when rows come back with the server's page
- * number. mDataList backs the adapter and is also what click reads, so row positions index
- * straight into it.
+ * number. Once the server's total page count is reached, or a later page comes back empty, pull-up
+ * stops requesting and the pull-up texts say there is no more data until a pull-down reloads page
+ * 1. mDataList backs the adapter and is also what click reads, so row positions index straight
+ * into it.
  */
 package vellania.health.activity.manage;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -49,10 +53,21 @@
 	private ListView mListView;
 	/**
 	 * currentPage is the last page loaded, and intpage is the page sent with the request.
-	 * Pulling down resets both to 1. Pulling up asks for the next page, so pages go 1, 2, 3.
+	 * Pulling down resets both to 1. Pulling up asks for the next page, so pages go 1, 2, 3,
+	 * until the last page has been reached.
 	 */
 	private int currentPage = 1;
 	private int intpage = 1;
+	/**
+	 * The total page count the server last reported, or 0 when it is unknown.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Set when currentPage is at or past a known total, or when a page comes back empty. While it
+	 * is set, pulling up sends no request. Every load that returns rows recomputes it.
+	 */
+	private boolean lastPageReached = false;
+	private static final String NO_MORE_LABEL = "没有更多数据了";
 	private List<Equipment> mDataList;
 	CommonAdapter<Equipment> adapter;
 	/**
@@ -70,6 +85,7 @@
 			// BOTH enables pull-down and pull-up, which reach the two listener methods below.
 			my_pull_listView.setMode(PullToRefreshBase.Mode.BOTH);
 			mListView = my_pull_listView.getRefreshableView();
+			refreshPullUpLabels();
 			getDataFromInternet(1);
 			my_pull_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -95,6 +111,20 @@
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> pullToRefreshBase) {
 					// 上啦加载更多
+					if (lastPageReached) {
+						// The last page is already shown, so nothing is requested. Completing the
+						// refresh is posted so it runs after the library has finished entering the
+						// refreshing state.
+						my_pull_listView.post(new Runnable() {
+							@Override
+							public void run() {
+								my_pull_listView.onRefreshComplete();
+							}
+						});
+						Toast.makeText(getActivity(), NO_MORE_LABEL,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					mDialog = new WaitDialog(getActivity(), "正在加载...",
 							R.drawable.waiting_gif);
 					// The page after the last one loaded is requested; currentPage advances only
@@ -139,7 +169,8 @@
 			public void init(final List<Equipment> dataList, String currentPage2, String totalPage) {
 				// A current page of "1", or any page while there is no adapter, replaces mDataList
 				// and the adapter, and any other page appends to mDataList. An empty first page
-				// clears the list view, while an empty later page only ends the refresh.
+				// clears the list view, while an empty later page ends the refresh. Either empty
+				// case marks the last page as reached.
 				if ("1".equals(currentPage2) || adapter == null) {
 					if (dataList != null && dataList.size() > 0) {
 						MyLogger.i("length", "长度="+dataList.size());
@@ -168,10 +199,16 @@
 						// currentPage takes the page number the server reports, so a non-numeric
 						// value would throw here.
 						currentPage = Integer.parseInt(currentPage2);
+						updatePagingState(parsePageCount(totalPage));
 						my_pull_listView.onRefreshComplete();
 					} else {
 						adapter = null;
 						mListView.setAdapter(adapter);
+						// With no rows there is nothing further to page through; a pull-down
+						// reloads page 1 and re-enables loading more when rows come back.
+						totalPages = 0;
+						lastPageReached = true;
+						refreshPullUpLabels();
 						my_pull_listView.onRefreshComplete();
 					}
 				} else {
@@ -181,11 +218,16 @@
 						mDataList.addAll(dataList);
 						adapter.notifyDataSetChanged();
 						currentPage = Integer.parseInt(currentPage2);
+						updatePagingState(parsePageCount(totalPage));
 						my_pull_listView.onRefreshComplete();
 					} else {
-						// An empty later page leaves currentPage unchanged. With currentPage 3, a
-						// pull-up asks for page 4; if page 4 is empty, currentPage stays 3 and the
-						// next pull-up asks for 4 again.
+						// An empty later page means the previous page was the last one, even if
+						// the server's total said otherwise. currentPage stays unchanged. With
+						// currentPage 3, if page 4 is empty, later pull-ups send no request until
+						// a pull-down reloads page 1.
+						totalPages = currentPage;
+						lastPageReached = true;
+						refreshPullUpLabels();
 						my_pull_listView.onRefreshComplete();
 					}
 				}
@@ -194,6 +236,49 @@
 		}.execute(new String[] {
 				UrlConstant.baseUrl + "/health/RemoteManage/RemoteManagement",
 				"RemoteManagement", GsonTools.getMapJson(map)});
+	}
+
+	/**
+	 * Reads the server's total page count. Unlike the current page, a missing or non-numeric value
+	 * does not throw; it reads as 0, meaning the total is unknown and only an empty page can mark
+	 * the end.
+	 */
+	private int parsePageCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the reported total after currentPage has been updated. The last page counts as
+	 * reached once currentPage is at or past a known total.
+	 */
+	private void updatePagingState(int reportedTotal) {
+		totalPages = reportedTotal;
+		lastPageReached = totalPages > 0 && currentPage >= totalPages;
+		refreshPullUpLabels();
+	}
+
+	/**
+	 * Sets the pull-up texts so the user can see before releasing whether more rows can be loaded.
+	 * Only the end-of-list layout is touched; the pull-down texts stay as they are.
+	 */
+	private void refreshPullUpLabels() {
+		ILoadingLayout footer = my_pull_listView.getLoadingLayoutProxy(false, true);
+		if (lastPageReached) {
+			footer.setPullLabel(NO_MORE_LABEL);
+			footer.setReleaseLabel(NO_MORE_LABEL);
+			footer.setRefreshingLabel(NO_MORE_LABEL);
+		} else {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		}
 	}
 
 	@Override
